Frames and option buttons narrower than 87 pixels are drawn wrongly. The middle strip is always placed 58 px left of the right edge. For widths between 59 and 86 it lands partly on top of the left cap and hides part of it. For widths of 58 or less it starts left of the button's x and paints outside the button. Short labels such as "OK" need narrow buttons. Frames and buttons of any width from 29 up should draw cleanly inside their rectangle. Widths of 87 and above must look exactly as they do now.

Both drawFrame and drawButton build their look from 29 by 27 strips of Clock.getFrameImage(). A left cap is drawn at x and a right cap at x+w-29. A middle strip is drawn at x+w-58. Then (w-58)/29 more middle strips run from x+29 in steps of 29. The unselected look takes source rows 0, 27 and 54, and the selected look takes rows 81, 108 and 135. The same four-call pattern is written out four times, once per branch in each method.

The middle strip at x+w-58 is what breaks narrow widths. It is meant to cover the leftover gap next to the right cap, and that works only when the gap is at least one strip wide, so w must be at least 87. Take w = 70. The left cap covers x to x+29 and the right cap x+41 to x+70. The loop count is (70-58)/29 = 0. The middle strip is drawn after the left cap at x+12, so columns x+12 to x+29 of the cap are painted over with middle texture. Now take w = 40. The middle strip starts at x-18, so 18 columns are drawn left of the button, and the rest of it covers part of the left cap.

I want one private helper that draws the three kinds of strip for a given source row offset. Both methods pass isSelected ? 81 : 0, because the selected rows are always the unselected ones plus 81. The helper draws the two caps in the same order as today. After that the width decides what happens. When w is 87 or more, it draws the full middle strip at x+w-58 and then the loop, so the calls, positions and order match the current code exactly. When w is between 59 and 86, it draws one middle strip cut to w-58 pixels of source width at x+29. That strip ends exactly where the right cap begins. When w is 58 or less, there is no gap to fill and no middle strip is drawn.

I also considered fixing the problem inside each of the four branches. That would mean writing the same width test four times next to an already duplicated layout, so the next fix would again need four identical changes. With one helper, the row offsets 0/27/54 and 81/108/135 stay in one place. The comment about the selected look using rows 81, 108 and 135 moves next to the single call. I also considered moving the remainder strip to the end of the loop and always cutting it to (w-58)%29. That would change the pixels for wide buttons, because the cut strip would start at source column 0 instead of lining up with the right cap. So I keep the existing full-width placement for 87 and above.

The loop condition needs no change. For w of 58 or less, (w-58)/29 is 0 or negative in Java's truncating division, so the loop never runs. For example, w = 30 gives -28/29 = 0, and w = 1 gives -1. For widths from 29 to 58 the two caps overlap, and the right cap is drawn over the left one, as it is today. Below 29 the right cap itself starts left of x. That is a degenerate case this change does not try to handle, and I say so in the helper's comment. The cut strip relies on drawRegion accepting a source width under 29. It probably does, because GraphicsHelper.drawRegion appears to pass straight through to the MIDP call, and that only requires the region to lie inside the image.

Nothing else moves. Graphics2.setColor(gr, 0) still runs before the strips. drawFrame still sets its clip and draws txt afterwards, and drawButton still draws its text unclipped. The signatures of both public methods stay the same, so callers compile unchanged. The class header comment gains a sentence about how widths under 87 are handled.

A test should record the drawRegion calls for a few widths and both selection states. At w = 150 it should show the same six calls as today: two caps, the strip at x+92 and three loop strips at x+29, x+58 and x+87, all with source width 29. At w = 70 it should show the caps plus one call at x+29 with source width 12. At w = 40 it should show only the caps at x and x+11. With isSelected true, every source y should be 81 more than in the unselected case.

@@ -4,7 +4,8 @@
  * Decryptor.getKey() or ListOps.getCount() is positive. Several methods branch on Clock.isOpen():
  * when it is true they add corner decorations from SafeAccess.getImages() and draw the slot bar
  * with icons and a bold font, and when it is false they draw a plain black bar with text labels.
- * Buttons and frames are built from 29 by 27 strips of Clock.getFrameImage().
+ * Buttons and frames are built from 29 by 27 strips of Clock.getFrameImage(); below 87 px wide
+ * the middle strip is cut to fit the gap, or left out at 58 px and under.
  */
 package unnamed;
 
@@ -207,27 +208,7 @@
 
       // The selected look uses the same layout from source rows 81, 108 and 135 instead of 0, 27
       // and 54.
-      if (isSelected)
-      {
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 81, 29, 27, 0, x, y, 0);
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 135, 29, 27, 0, x + w - 29, y, 0);
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 108, 29, 27, 0, x + w - 58, y, 0);
-
-         // Tiles run from x+29 in steps of 29, (w-58)/29 times, and the middle tile at x+w-58
-         // covers any remainder: for w = 150, three tiles end at x+116, that tile spans x+92 to
-         // x+121 and the right cap x+121 to x+150. A w under 58 gives no loop tiles.
-         for (int k = 0; k < (w - 58) / 29; k++)
-            drawRegionSafe(gr, Clock.getFrameImage(), 0, 108, 29, 27, 0, k * 29 + (x + 29), y, 0);
-      }
-      else
-      {
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 0, 29, 27, 0, x, y, 0);
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 54, 29, 27, 0, x + w - 29, y, 0);
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 27, 29, 27, 0, x + w - 58, y, 0);
-
-         for (int k = 0; k < (w - 58) / 29; k++)
-            drawRegionSafe(gr, Clock.getFrameImage(), 0, 27, 29, 27, 0, k * 29 + (x + 29), y, 0);
-      }
+      drawStrips(gr, isSelected ? 81 : 0, x, y, w);
 
       // 设裁剪区域
       ArrayLengths.setClipArea(gr, x + 3, y + 1, w - 4, h - 4);
@@ -262,29 +243,34 @@
       Graphics2.setColor(gr, 0);
 
       // 判断是否选定框体，绘制画面
-      if (isSelected)
-      {
-         // Same strip layout as drawFrame but with no clip area or height, so text at (sx, sy) is
-         // not limited to the button.
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 81, 29, 27, 0, x, y, 0);
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 135, 29, 27, 0, x + w - 29, y, 0);
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 108, 29, 27, 0, x + w - 58, y, 0);
-
-         for (int k = 0; k < (w - 58) / 29; k++)
-            drawRegionSafe(gr, Clock.getFrameImage(), 0, 108, 29, 27, 0, k * 29 + (x + 29), y, 0);
-      }
-      else
-      {
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 0, 29, 27, 0, x, y, 0);
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 54, 29, 27, 0, x + w - 29, y, 0);
-         drawRegionSafe(gr, Clock.getFrameImage(), 0, 27, 29, 27, 0, x + w - 58, y, 0);
-
-         for (int k = 0; k < (w - 58) / 29; k++)
-            drawRegionSafe(gr, Clock.getFrameImage(), 0, 27, 29, 27, 0, k * 29 + (x + 29), y, 0);
-      }
+      // Same strip layout as drawFrame but with no clip area or height, so text at (sx, sy) is
+      // not limited to the button.
+      drawStrips(gr, isSelected ? 81 : 0, x, y, w);
 
       // 绘按钮的文字
       Clock.drawText(ArrayLengths.getDefaultFont(), gr, txt, sx, sy, 0);
+   }
+
+   /**
+    * Draws one row of 29 by 27 strips from Clock.getFrameImage(): left cap from source row top,
+    * middle from top + 27 and right cap from top + 54. From w = 87 tiles run from x+29 in steps of
+    * 29, (w-58)/29 times, and the middle tile at x+w-58 covers any remainder: for w = 150, three
+    * tiles end at x+116, that tile spans x+92 to x+121 and the right cap x+121 to x+150. For w from
+    * 59 to 86 one middle tile cut to w-58 px fills x+29 to x+w-29, and for w of 58 or less only the
+    * caps are drawn, overlapping; a w under 29 still puts the right cap left of x.
+    */
+   private static void drawStrips(final GraphicsHelper gr, final int top, final int x, final int y, final int w)
+   {
+      drawRegionSafe(gr, Clock.getFrameImage(), 0, top, 29, 27, 0, x, y, 0);
+      drawRegionSafe(gr, Clock.getFrameImage(), 0, top + 54, 29, 27, 0, x + w - 29, y, 0);
+
+      if (w >= 87)
+         drawRegionSafe(gr, Clock.getFrameImage(), 0, top + 27, 29, 27, 0, x + w - 58, y, 0);
+      else if (w > 58)
+         drawRegionSafe(gr, Clock.getFrameImage(), 0, top + 27, w - 58, 27, 0, x + 29, y, 0);
+
+      for (int k = 0; k < (w - 58) / 29; k++)
+         drawRegionSafe(gr, Clock.getFrameImage(), 0, top + 27, 29, 27, 0, k * 29 + (x + 29), y, 0);
    }
 
    /**
